The state machine's validity check is not atomic with the state change it guards. Both setters read the current state and check the transition table before taking the lock. Another thread can change state in between, so a transition that was never declared can still go through. setStateIf is the worst case, because it validates against whatever state happens to be current rather than the state it will actually leave.

Separately, a state that is never the source of any transition makes either setter throw a NullPointerException instead of being rejected as an invalid transition.

Both setters should validate and change state as one step, and should treat such final states as having no allowed moves.

Today both setters begin with `transitions.get(currentState).contains(newState)`, and only then enter `synchronized (lock)`. The read of `currentState` and the table lookup therefore happen without the lock. Any change another thread makes between that check and the moment this thread gets the monitor goes unnoticed, and `changeState(newState)` then runs from a state whose transition was never examined.

For `setState` the window is plain. The check passes for state A, another thread moves the machine to C, and this thread enters the lock and calls `changeState` from C, even if C to the new state is not declared.

For `setStateIf` the window is subtler, because the expected-state comparison inside the lock looks like a guard. It is not one. The transition is validated against whatever `currentState` was at the moment of the check, while the state actually left is `oldState`. Take a table where A may go to B and C may not go to B. A thread calls `setStateIf(B, C)` while the machine is in A. The check sees A to B, which is valid. Before it takes the lock, another thread moves A to C. Inside the lock, `currentState == oldState` holds, so `changeState(B)` runs, and the machine performs C to B, a transition that was never declared. After the fix, the same call validates C to B under the lock, finds it invalid, reports `fsm_if_invalid_transition` with "C->B", logs it at priority 3, and returns false.

The second weakness is in the lookup itself. The map only gets an entry for a state when some `Transition` lists it as `from`. A terminal state that nothing leaves has no entry, so `transitions.get(currentState)` returns null and `.contains` throws. Calling `setState(A)` while in such a state D currently throws a NullPointerException out of the setter. After the fix it reports `fsm_invalid_transition` with "D->A", logs "state D->A invalid transition", and returns, exactly as it would for any other undeclared move. The constructor's loop makes it easy to define such a state, so this is a real gap rather than a theoretical one.

I fix both with one small private predicate that takes a from and a to state. It returns false when there is no set for the source state, and otherwise asks the set. Both setters call it as the first thing inside `synchronized (lock)`. Then the read of `currentState` used for validation is the same read that `changeState` acts on, and nothing can run in between.

I keep the existing order in `setStateIf`: an invalid transition is still reported and logged, and returns false, before the expected state is compared. The comment documents that order, and callers or dashboards probably count those `fsm_if_invalid_transition` events. Reordering the checks would silently stop those reports whenever the expected state also differs. That is a behaviour change this task does not ask for, so the report texts, event names and priorities all stay as they are.

An alternative the code suggests is to keep the check outside and re-check inside the lock. That doubles the lookup and leaves the outer result meaningless, so there is nothing to gain. Another is to validate against `oldState` instead of `currentState` in `setStateIf`. Inside the lock, once the expected-state check passes, the two are the same object anyway. Validating against `currentState` keeps the reported text describing the real current state, as it does today.

Moving the reporting and logging under the lock means `util.reportEvent` and `util.log` now run while the monitor is held. They are probably fire-and-forget and do not touch this lock, so this should not introduce a deadlock, but that is worth checking. Reentrancy is fine. Several states call `stateMachine.setState` from their `onEnter`, for example a restarting state moving on to stopped or started. Those calls happen inside `changeState`, which already runs under `lock`, and Java monitors are reentrant, so the nested setter simply re-enters. The nested call now validates from the state just entered, which is what it already did, only now under the lock.

`getState` still reads `currentState` without the lock. Threads woken by `notifyAll` will probably call it after leaving the lock, and other observers may call it at any time. Without a happens-before edge they could see a stale value, so I make the field `volatile`. It stays `protected` and keeps its type, so subclasses such as the asynchronous variant compile unchanged. I also update the javadoc on `changeState` so it says the setters now validate and change under the lock. The class header comment gains a sentence saying a state with no outgoing transition is final and every move away from it is rejected.

Tests should pin down several things. `setState` and `setStateIf` from a state with no outgoing transitions must return or report normally rather than throw, and `setStateIf` must return false in that case. A valid `setStateIf` with a matching expected state must still return true and run onExit then onEnter. An invalid transition with a non-matching expected state must still report the invalid-transition event. For the race, a test can use a state whose `onExit` blocks on a latch. One thread drives A to C through it while a second thread calls `setStateIf(B, C)`. With the lock covering validation, the second call must never leave the machine in B. Finally, a chain where `onEnter` itself calls `setState` must still complete, which shows the reentrant path still works.

@@ -1,7 +1,8 @@
 /*
  * Finite state machine that allows a change only along the transitions given at construction. Each
  * change runs the old state's onExit and the new state's onEnter, then wakes threads waiting on
- * lock. setStateIf changes state only when the current state matches the expected one.
+ * lock. setStateIf changes state only when the current state matches the expected one. A state that
+ * is the source of no transition is final: every change away from it is rejected as invalid.
  */
 package io.rendatia.app;
 
@@ -18,7 +19,11 @@
 	 */
 	protected final Map<State, Set<State>> transitions;
 	protected final Object lock;
-	protected State currentState;
+	/**
+	 * Written only under lock; volatile so that getState, which does not take the lock, sees the
+	 * latest state.
+	 */
+	protected volatile State currentState;
 
 	public StateMachine(String name, State initial,
 			Transition... transitions) {
@@ -41,19 +46,29 @@
 		toSet.add(to);
 	}
 
+	/**
+	 * A state that appears as no transition's source has no entry in transitions and therefore
+	 * allows no change at all.
+	 */
+	private boolean isValidTransition(final State from, final State to) {
+		Set<State> toSet = transitions.get(from);
+		return toSet != null && toSet.contains(to);
+	}
+
 	public final State getState() {
 		return currentState;
 	}
 
 	public boolean setStateIf(State newState, State oldState) {
-		// An invalid transition is reported and logged and returns false before the expected state
-		// is checked.
-		if (!transitions.get(currentState).contains(newState)) {
-			util.reportEvent("fsm_if_invalid_transition", currentState.name + "->" + newState.name);
-			logTransition(3, currentState, newState, "invalid transition");
-			return false;
-		}
 		synchronized (lock) {
+			// The transition is validated against the state read under lock, so no other thread can
+			// change it between the check and the change. An invalid transition is reported and
+			// logged and returns false before the expected state is checked.
+			if (!isValidTransition(currentState, newState)) {
+				util.reportEvent("fsm_if_invalid_transition", currentState.name + "->" + newState.name);
+				logTransition(3, currentState, newState, "invalid transition");
+				return false;
+			}
 			// Returns false without reporting when the current state is not the expected one.
 			if (currentState != oldState) return false;
 			changeState(newState);
@@ -62,12 +77,13 @@
 	}
 
 	public void setState(State newState) {
-		if (!transitions.get(currentState).contains(newState)) {
-			util.reportEvent("fsm_invalid_transition", currentState.name + "->" + newState.name);
-			logTransition(3, currentState, newState, "invalid transition");
-			return;
-		}
 		synchronized(lock) {
+			// Validated under lock so the state checked is the state changeState leaves.
+			if (!isValidTransition(currentState, newState)) {
+				util.reportEvent("fsm_invalid_transition", currentState.name + "->" + newState.name);
+				logTransition(3, currentState, newState, "invalid transition");
+				return;
+			}
 			changeState(newState);
 		}
 	}
@@ -82,7 +98,7 @@
 
 	/**
 	 * Callers must hold lock, because notifyAll throws IllegalMonitorStateException otherwise;
-	 * both setters and StateMessageHandler hold it.
+	 * both setters (which also validate the transition under it) and StateMessageHandler hold it.
 	 */
 	protected final void changeState(State newState) {
 		State oldState = currentState;
